The subscription task list only ever lets the courier open the first queued task. Every later row is dimmed and disabled, and a screen that wants to offer the first few tasks has no way to ask for that. Let the screen choose how many tasks from the head of the queue can be picked, including none. It should be able to change this while the list is showing, and only the affected rows should refresh. A negative number should be rejected. Screens that choose nothing must keep today's behaviour of one open task.

The rule about which rows are open sits inside `bind`, as the comparison `bindingAdapterPosition > 0`. Any row past position 0 gets a disabled `layoutTaskItem` and a `white70` foreground, and the first row gets an enabled layout and no foreground. The limit of one open task is therefore a literal in the binding code. A screen can supply tasks and a click callback, but it cannot influence how many of those tasks the courier may open.

The obvious shape would be another constructor parameter, but I prefer a mutable property on the adapter. The subscription fragment builds the adapter with a trailing lambda that opens the detail screen, and it passes tasks in through `submitItems`. A parameter placed after `onItemClicked` would capture that lambda and break the call, while one placed before it would break anybody who passes the callback positionally. A property named `pickableCount` leaves the constructor alone, and it also lets the number change while the list is showing.

The default has to be 1, because that reproduces the present rule. Today position 0 is open and positions 1 and up are locked. With `position < pickableCount` and a count of 1, position 0 passes and position 1 fails, so the split is identical. Position -1 is also worth checking, since `bindingAdapterPosition` can return it. The present comparison puts -1 in the enabled branch, and -1 is still less than any count the property accepts, so that case does not move either.

Take a list of four tasks. Under the present lines, position 0 is enabled with a null foreground, and positions 1, 2 and 3 are disabled and dimmed, whatever the screen would like. With `pickableCount` set to 3, positions 0, 1 and 2 are enabled and undimmed, and only position 3 stays locked. With `pickableCount` set to 0, all four rows are locked, which suits a screen that wants to show the queue without letting anybody start on it.

A negative count has no sensible meaning. Treating it silently as zero would hide a mistake in the caller, so the setter uses `require` and throws an `IllegalArgumentException` that includes the bad value. The check runs before the field is assigned, so a rejected value leaves the old count in place. A count larger than the list is legitimate, because the screen may choose its limit before it knows how many tasks will arrive. In that case every row is simply open.

Changing the property has to reach rows that are already bound, since the enabled state and the foreground are written at bind time. The blunt answer is `notifyDataSetChanged`, but it would redraw every row for a change that touches only a few. The rows whose state differs are exactly those between the old count and the new one. I can therefore notify that range alone, from the smaller count up to the larger one, with the upper end capped at `items.size`.

The arithmetic is simple enough to verify by hand. With four tasks, going from 1 to 3 gives a start of 1 and an end of 3, so two rows are notified. Going from 1 to 10 gives an end of 4 after capping, so three rows are notified. Going from 10 to 6 gives a start of 6 and an end of 4, which is an empty range, and nothing should be sent. The same guard covers setting the count on an empty adapter, where the end is 0 and no row exists yet.

A plain range notification would still rebind each of those rows completely, including its texts and icon, although the task behind it has not changed. RecyclerView supports payloads for this purpose, so I send one that means only the lock state is stale. The `onBindViewHolder` overload that takes payloads then refreshes just that state. It must take the short path only when there is at least one payload and all of them are this one. An empty list means a full bind, which `super` forwards to the two-argument method.

For that to work, the enabled flag and the foreground have to move out of `bind` into a function on the holder that can run alone. `bind` calls it first, so a full bind still sets both values every time, and a recycled holder does not keep the lock state of its last position. Both values come from a single `pickable` result, so the layout cannot end up enabled while its content is still dimmed.

The click listener needs the same rule. Lowering the count only schedules a rebind, so for a short moment a row can still be enabled although it is already locked. If the count drops from 3 to 1 and the courier taps position 2 before the next layout pass, relying on `isEnabled` alone would open a task that should be closed. Checking the position at click time closes that gap. It also fits how the listener already works, since it looks up the task at the tap and ignores positions for which `getOrNull` returns null.

The comments have to follow the code. The file header says that only the first row can be clicked and that views are reset on every bind. The first statement becomes a default rather than a rule, and the second holds only for full binds. The note above the listener, which says that rows are disabled in `bind`, needs to point at the new function instead. The setter must also not run while RecyclerView is computing a layout, but that restriction applies to every adapter notification, so I do not add special handling for it.

A test should first pin down the default: with several tasks and no count set, only position 0 is enabled and undimmed. It should then raise the count from 1 to 3 on four tasks and check with an adapter data observer that exactly one range is reported, starting at 1 and covering two items. Setting the same value again, or moving between two counts beyond the end of the list, should report nothing. A negative value should throw and leave the count unchanged, and a tap on a row that has just been locked should not reach the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows queued courier tasks as pickup rows in a RecyclerView. Only the first row can be clicked.
+ * Shows queued courier tasks as pickup rows in a RecyclerView. Only the first pickableCount rows
+ * can be clicked, which is one row unless the screen asks for another number.
  * submitItems replaces the internal list, and each holder reads that shared list both to bind its
- * row and to find the task when tapped. Each holder's views are reset on every bind, so recycled
- * rows carry no state over from their last position.
+ * row and to find the task when tapped. Each holder's views are reset on every full bind, so
+ * recycled rows carry no state over from their last position.
  */
 package subscription
 
@@ -36,6 +37,19 @@
      */
     private val items = mutableListOf<CourierQueueTask>()
 
+    /**
+     * How many tasks, counted from the head of the queue, can be picked. Later rows are disabled
+     * and dimmed. 0 locks every row, and a count beyond the end of the list opens all of them.
+     * Changing it refreshes only the rows whose state differs.
+     */
+    var pickableCount: Int = 1
+        set(value) {
+            require(value >= 0) { "pickableCount must not be negative: $value" }
+            val previous = field
+            field = value
+            notifyPickableChanged(previous, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding = inflateBinding(inflater, parent)
@@ -61,6 +75,33 @@
         return items.size
     }
 
+    private fun isPickable(position: Int): Boolean = position < pickableCount
+
+    /**
+     * Only rows between the two counts change their state. The range is empty when the counts are
+     * equal or when both lie beyond the end of the list.
+     */
+    private fun notifyPickableChanged(previous: Int, current: Int) {
+        val start = minOf(previous, current)
+        val end = minOf(maxOf(previous, current), items.size)
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_PICKABLE)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyPickable = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICKABLE }
+        if (onlyPickable && holder is TaskViewHolder) {
+            holder.bindPickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? TaskViewHolder)?.bind(items[position])
 
@@ -72,26 +113,36 @@
         /**
          * The tapped task is looked up at click time, not at bind time. getOrNull turns a position
          * of -1 or an out-of-range position into null, and the tap is then ignored. Rows whose
-         * layout is disabled in bind do not trigger this listener.
+         * layout is disabled in bindPickable do not trigger this listener. The position is checked
+         * again here, because a row that was just locked stays enabled until it is rebound.
          */
         init {
             itemTaskBinding.layoutTaskItem.setOnClickListener {
-                items.getOrNull(bindingAdapterPosition)
-                    ?.let { onItemClicked?.invoke(it) }
+                val clickedPosition = bindingAdapterPosition
+                if (isPickable(clickedPosition)) {
+                    items.getOrNull(clickedPosition)
+                        ?.let { onItemClicked?.invoke(it) }
+                }
+            }
+        }
+
+        /**
+         * Sets only the lock state of the row: tasks past pickableCount are disabled and dimmed.
+         */
+        fun bindPickable() {
+            val pickable = isPickable(bindingAdapterPosition)
+            itemTaskBinding.layoutTaskItem.isEnabled = pickable
+            itemTaskBinding.flTaskContent.foreground = if (pickable) {
+                null
+            } else {
+                ColorDrawable(ContextCompat.getColor(itemView.context,
+                    R.color.white70))
             }
         }
 
         fun bind(item: CourierQueueTask) = with(itemTaskBinding) {
 
-            // Only the first queued task can be picked; the others are disabled and dimmed.
-            if (bindingAdapterPosition > 0) {
-                this.layoutTaskItem.isEnabled = false
-                flTaskContent.foreground = ColorDrawable(ContextCompat.getColor(itemView.context,
-                    R.color.white70))
-            } else {
-                this.layoutTaskItem.isEnabled = true
-                flTaskContent.foreground = null
-            }
+            bindPickable()
 
             // If the background is not a GradientDrawable, this is null, and the assignment in the
             // apply block below then clears the background.
@@ -128,4 +179,9 @@
 
         }
     }
+
+    companion object {
+        // Marks a change that affects only the lock state of a row, not its task.
+        private const val PAYLOAD_PICKABLE = "pickable"
+    }
 }
